Refreshing all places stops at the first one whose fetch fails: the caller gets only the exception, and every place after it keeps its old forecast. Nothing says which places were refreshed, or how far a long refresh has come. We want a way to refresh the whole list that carries on past places failing with a network error, reports progress from the start and after each place, and says at the end which places were refreshed, which were not, and the first error. It should also be possible to refresh only chosen places the same way, so the failed ones can be retried. The existing refresh calls must behave as they do now.

UpdateLocationsUseCase has a single operation, which wraps repository.updateLocations() in a flow with one emit. Its comment is plain about the result: places are fetched one after another, the first failure ends the flow with its exception, places before it stay stored and those after it aren't fetched. So one bad response in the middle of the list decides the outcome for everything behind it, and the collector receives an exception with no list at all.

Take three places A, B and C, where fetching B throws an IOException. Today A gets a fresh forecast, the flow fails with B's exception, and C is never tried. The collector sees no value, so it cannot even tell that A is fresh. If the user refreshes again while B still fails, C is skipped again, so a place late in the list can go stale for as long as an earlier one keeps failing.

The cause is that the whole walk happens inside one repository call which either returns a list or throws. Wrapping that call in a catch here would only hide the exception, because the walk has already stopped by then. To carry on, the loop has to sit where each place's failure can be handled separately. The file already has the piece for that: repository.fetchWeather(location), which GetLocationWeatherUseCase uses to fetch and store the forecast of one place.

I therefore build the tolerant refresh on fetchWeather, in a private extension on WeatherRepository called fetchEach, and leave updateLocations() alone. Changing the existing invoke() to swallow failures would be shorter, but the view model built around these use cases probably turns that exception into an error message, and a list that silently contains stale places would be a worse answer. The fail-fast call keeps its type and its behaviour, and the new one sits beside it as eachPlace().

A refresh that can partly succeed needs a result that says so, and a plain list of locations cannot. LocationsUpdate holds three lists, pending, updated and failed, plus firstError. Each place is in one of the lists at any moment, moving out of pending as its turn ends. I keep the first error rather than the last because it is the one the fail-fast walk would normally have ended with, so a screen can show the same message for both. The failed list holds the places as they were passed in, with whatever older forecast they carried.

Since the loop is now on this side, progress costs almost nothing: fetchEach emits the starting state and then one update after each place. For the A, B, C example the first value has all three pending. The second has A updated with B and C pending, and the third has B in failed with its exception in firstError. The last has A and C updated, B failed and nothing pending, after which the flow completes normally. A caller that only wants the outcome takes the last value, or waits for isFinished.

The starting emit also settles the empty list. With no places the loop never runs, yet the collector still receives one update with three empty lists, for which isFinished is true. Without it the flow would complete in silence, and a spinner waiting for a value would have nothing to react to.

Only IOException counts as a failed place. It is the type the header comment names, and anything else, such as a programming error or the cancellation of the collecting coroutine, should still end the flow at once. The position of the emit matters too: it has to be outside the try. If it were inside, an IOException thrown by the collector while handling a value would be caught here and booked as a failed fetch, and the flow would emit again into a collector that has already failed. Keeping only fetchWeather under the try avoids that, and I leave a comment so nobody folds the two together later.

eachPlace() gets its places from repository.getLocations().first(). That flow keeps emitting as forecasts are stored, and this refresh stores forecasts itself, so following it would chase its own changes; a single snapshot is right. I expect that list to be the same set updateLocations() walks, but that still has to be checked in the repository, as does what fetchWeather does with a place deleted while it is still pending.

For retrying, GetLocationWeatherUseCase gains an invoke that takes a list and hands it to the same fetchEach. The failed list of a finished update can go straight into it, so the places that succeeded are not fetched again. The parameter types differ, so existing calls with one WeatherLocation still resolve to the old operation. Both constructors keep their single repository parameter, which matters because the tests build these classes directly from Java.

One cost is worth stating. With no network at all, the old call gives up after the first place, while the new one tries every place and may wait for each to time out. That follows from carrying on, and the caller has a way out: failures arrive as they happen, so it can stop collecting as soon as it has seen enough. I don't want a built-in limit, because a run of failures at the start doesn't prove the rest would fail. The header comment also needs mending, since it says the flows other than the reading ones emit a single result and pass every IOException on.

Tests should pin the A, B, C case with a repository whose fetch fails for B only: four emissions, C updated, B in failed and firstError being that exact exception. With both B and C failing, firstError must still be B's. An empty list should give one finished update, a RuntimeException from a fetch should still fail the flow, and an IOException thrown in the collector should come out unchanged with no further fetch. A last check is that invoke() without arguments still fails on B.

@@ -2,7 +2,9 @@
  * Wraps each repository and place-search operation as a flow for the UI. The reading use cases
  * pass the repository's flows through and keep emitting as stored forecasts change. The others are
  * cold one-shot flows: when collected, they run their suspend call, emit its single result and
- * complete. Any IOException goes to the collector.
+ * complete. Any IOException goes to the collector. Refreshes that report a LocationsUpdate differ:
+ * they emit at the start and again after each place, and a place whose fetch fails with an
+ * IOException is listed in the update instead of ending the flow.
  */
 package com.cydelin.weatheryou.domain.usecase
 
@@ -16,11 +18,32 @@
 import com.cydelin.weatheryou.domain.repository.RemoteConfigRepository
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /** The device's place and the saved places, each with its last stored forecast. */
 class GetLocationsUseCase(private val repository: WeatherRepository) {
     operator fun invoke(): Flow<List<WeatherLocation>> = repository.getLocations()
+}
+
+/**
+ * How far a refresh that carries on past failed places has come. Each place is in one of the three
+ * lists, and each list keeps the order the places were given in.
+ */
+data class LocationsUpdate(
+    /** Places not tried yet. */
+    val pending: List<WeatherLocation>,
+    /** Places with their fresh forecast, already stored. */
+    val updated: List<WeatherLocation> = emptyList(),
+    /** Places whose fetch failed, as they were before the refresh. */
+    val failed: List<WeatherLocation> = emptyList(),
+    /** What the first failed place failed with; null while none has. */
+    val firstError: IOException? = null
+) {
+    /** True in the last update of a refresh, whether or not places failed. */
+    val isFinished: Boolean
+        get() = pending.isEmpty()
 }
 
 /** Fetches and stores a fresh forecast for every place in the list. */
@@ -30,11 +53,26 @@
      * exception. Places before it stay stored and those after it aren't fetched.
      */
     operator fun invoke(): Flow<List<WeatherLocation>> = flow { emit(repository.updateLocations()) }
+
+    /**
+     * Like invoke, but a place that fails with IOException doesn't keep the later ones from being
+     * fetched. The places are those in the list when collection starts.
+     */
+    fun eachPlace(): Flow<LocationsUpdate> = flow {
+        // One snapshot only: getLocations emits again for every forecast this refresh stores.
+        emitAll(repository.fetchEach(repository.getLocations().first()))
+    }
 }
 
-/** Fetches and stores a fresh forecast for one place. */
+/** Fetches and stores a fresh forecast for one place, or for each of several chosen ones. */
 class GetLocationWeatherUseCase(private val repository: WeatherRepository) {
     operator fun invoke(location: WeatherLocation): Flow<WeatherLocation> = flow { emit(repository.fetchWeather(location)) }
+
+    /**
+     * Carries on past places that fail with IOException. Pass the failed places of a finished
+     * LocationsUpdate to try only those again.
+     */
+    operator fun invoke(locations: List<WeatherLocation>): Flow<LocationsUpdate> = repository.fetchEach(locations)
 }
 
 class DeleteLocationUseCase(private val repository: WeatherRepository) {
@@ -115,3 +153,23 @@
      */
     operator fun invoke(): Flow<List<WeatherLocation>> = flow { emit(repository.updateWidgetLocations()) }
 }
+
+/**
+ * Fetches the places one after another and emits the state before the first and after each. Only
+ * an IOException counts as a failed place; anything else ends the flow.
+ */
+private fun WeatherRepository.fetchEach(locations: List<WeatherLocation>): Flow<LocationsUpdate> = flow {
+    var update = LocationsUpdate(pending = locations)
+    emit(update)
+    for (location in locations) {
+        val pending = update.pending.drop(1)
+        update = try {
+            val fetched = fetchWeather(location)
+            update.copy(pending = pending, updated = update.updated + fetched)
+        } catch (e: IOException) {
+            update.copy(pending = pending, failed = update.failed + location, firstError = update.firstError ?: e)
+        }
+        // Outside the try, so an IOException thrown by the collector isn't taken for a failed fetch.
+        emit(update)
+    }
+}
